The live room's bar keeps its state (live active, group ready, user lecturing, on air, preview, which buttons and tools are wanted) but never shows it: refreshing the bar does nothing. The room should be able to supply something to draw the bar on. It should get the current state at once, on every refresh, and whenever a shown value really changes. The bar takes actions only when enabled, with the live active and the group ready. Preview hides all buttons and tools, and tools open only while the live is active. Rooms that supply nothing must behave as today.

The helper describes itself as the bar under the live room's content, with a state made of several flags. The setters record those flags faithfully: `setActive`, `setReady`, `setLecturer`, `setPreviewMode` and the four visibility setters each assign one field. The method that should turn the fields into something on the screen is `refresh()`, whose comment says it shows the bar as its state is, and its body is empty. `expand()` sets `toolsVisible` to true and then calls that same empty method, so asking for the tools changes a field and nothing more.

There are really two gaps here. The first is that this class has no way to reach a screen: no field holds anything the bar could be drawn on. The second is that nothing combines the flags. Whether the tools belong on the screen depends on whether someone asked for them, whether the live is active and whether the room is in preview, yet no line answers that. Any class that wants to draw the bar has to read the fields and invent the rule itself, and two such classes can easily disagree.

I want the rules to live here, next to the flags, and the drawing to live with whoever owns the views. The file already talks to the outside through small nested interfaces with plain boolean parameters, so I follow that with a third one, `BarView`. It has three methods: one for the bar as a whole, one for the buttons and one for the tools. The helper decides the values and the view only applies them.

The existing `Listener` looks like a candidate, since it has `refreshLayerState()`, but I do not want to use it. That method carries no values, so the rule would still sit with the room. `GroupLiveFragment` also calls `refresh()` on its helper, and if its layer refresh is one of the places that does so, which is probable enough to worry about, calling the listener from `refresh()` would go round in a circle. Adding methods to either existing interface would also break every class that implements it, while a separate one costs existing implementers nothing.

The rules themselves stay small. The bar takes actions when `enabled`, `active` and `ready` are all true. Each button is shown when it is asked for and `previewMode` is off. The tools follow the button rule and also need `active`, which is what the comment on `expand()` already assumes when it says in brackets that the live is active. `lecturer` and `living` go through unchanged, because they are facts for the view to present and not decisions about what to hide. `liveMode` and the camera flag feed none of this, so I leave their setters alone.

Take a room whose bar is enabled, whose group is ready, whose tools and three buttons are all asked for, and where preview, lecturing and on air are false. The live was inactive and now `setActive(true)` arrives. Under the present lines the field becomes true and nothing else happens, and a following `refresh()` does nothing either. Under the new lines the setter sees a change and the view receives `showBar(true, false, false)`, `showButtons(true, true, true)` and `showTools(true)`. A second `setActive(true)` finds the same value and makes no call.

Now the same room enters preview with `setPreviewMode(true)`. Today that again only stores the flag. With the new rule the view receives `showButtons(false, false, false)` and `showTools(false)`, while `shareVisible`, `switchVisible`, `menuVisible` and `toolsVisible` keep their values. When preview ends, the same parts come back without the room having to ask for each of them again. That is the reason to compute the result at the moment of showing instead of overwriting the wishes when preview starts.

The same reasoning settles what `expand()` means while the live is inactive. The wish is recorded, the view is told the tools are closed, and once the live becomes active they open. A live that drops and recovers therefore gets its tools back. I reword the comment on `expand()` so that it says this, because the old wording reads as a precondition that nothing checks.

The delicate part is letting the setters show the bar by themselves. `ChatEventHelper` extends this class, and `GroupLiveFragment` calls `setGroupId`, `setEnabledState`, `init`, `bindViews` and `expand` on its helper. If a subclass overrides `refresh()` and touches views in it, a setter that refreshed unconditionally could reach it before those views are bound. So the setters go through one private method that does nothing unless a `BarView` is attached as well as the value having changed. Until a room attaches one, every setter ends with exactly the field assignment it makes today, and `refresh()` returns at once.

When a view is attached, that private method calls `refresh()` and does not draw directly, so a subclass that extends `refresh()` takes part in the automatic updates too. Such a subclass has to call the superclass method if it wants the view to be served; whether one exists still has to be checked. Attaching a view shows the current state immediately, so a room may attach it late without missing what was set earlier. The comment on the setter asks for the views to be bound first. Passing null detaches the view and shows nothing.

In `setLiving` the comparison already exists, as `changed`, so I reuse it. I place the showing right after the field is assigned and before `liveCallback` is told. By the time the room hears that the live went on air, the bar already says so, and whatever the room sets in response is drawn on top of the right state. The number handed to `onLiveStateChanged` stays as it is, 1 for on air and 0 for off.

A view could call back into the helper while it is being drawn. If it calls a setter, the nested refresh draws the new state, and the outer one carries on reading the fields at each call, so its remaining calls agree with the latest values. If it causes a release, `barView` becomes null in the middle of drawing; `refresh()` holds the view in a local variable, so it finishes its three calls without failing. Releasing clears the new field along with `presenter` and the callbacks, so the helper does not keep the screen's views alive after the room is gone.

Several setters in a row mean several draws. I considered a begin and end pair to group them, but each draw is three calls with booleans, and a pair of methods that must be balanced is a worse burden on callers than a few repeated calls. I also do not compare the combined result with the last one shown, because an explicit `refresh()` must always reach the view, for instance after it has been rebuilt.

A test can use a small recording `BarView`. It should pin that attaching draws once with the current values, that a changed flag draws and a repeated one does not, and that each of `enabled`, `active` and `ready` on its own blocks actions when false. It should check that preview hides every part and that leaving it restores only the parts asked for, and that `expand()` on an inactive live opens the tools only after `setActive(true)`. For `setLiving`, it should check that the view is drawn before the callback runs. One more case matters for compatibility: a subclass counting its `refresh()` calls sees none from the setters while no view is attached, and none after release.

@@ -7,7 +7,8 @@
 /**
  * The live room's bar under the content: its state (the live active, the group ready, the user
  * lecturing, on air) and the room's parts it tells of the user's actions. ChatEventHelper runs it
- * on the message input.
+ * on the message input. What the state comes to on the screen is told to the {@link BarView} the
+ * room gives it.
  */
 public class RoomEventHelper {
 
@@ -35,6 +36,27 @@
         void onPrepareLive();
 
         void onRewardRequest();
+    }
+
+    /**
+     * What the bar is drawn on. The bar works out what its state comes to; the view only applies
+     * it, and may be told the same values again.
+     */
+    public interface BarView {
+        /**
+         * The bar as a whole.
+         *
+         * @param usable    whether the bar takes the user's actions
+         * @param lecturing whether the user is the one lecturing
+         * @param onAir     whether the live is on air
+         */
+        void showBar(boolean usable, boolean lecturing, boolean onAir);
+
+        /** Which of the bar's buttons are on the screen. */
+        void showButtons(boolean shareShown, boolean switchShown, boolean menuShown);
+
+        /** Whether the bar's tools are open. */
+        void showTools(boolean open);
     }
 
     protected long groupId;
@@ -56,6 +78,7 @@
     protected MicClickListener micClickListener;
     protected ModelCallback modelCallback;
     protected LivePresenter presenter;
+    protected BarView barView;
 
     public void setHost(Listener host) {
         this.host = host;
@@ -81,6 +104,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Gives the bar the view it is drawn on, and shows the present state there at once. From then
+     * on a change of the state shows by itself. To be called once the views are bound; null takes
+     * the view away.
+     */
+    public void setBarView(BarView view) {
+        this.barView = view;
+        showIfChanged(true);
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -90,11 +123,15 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        showIfChanged(changed);
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        showIfChanged(changed);
     }
 
     public void setGroupReady(boolean ready) {
@@ -102,13 +139,16 @@
     }
 
     public void setLecturer(boolean lecturer) {
+        boolean changed = this.lecturer != lecturer;
         this.lecturer = lecturer;
+        showIfChanged(changed);
     }
 
     /** The live went on air (or off): the room hears it. */
     public void setLiving(boolean living) {
         boolean changed = this.living != living;
         this.living = living;
+        showIfChanged(changed);
         if (changed && liveCallback != null) {
             liveCallback.onLiveStateChanged(living ? 1 : 0);
         }
@@ -122,27 +162,40 @@
     }
 
     public void setEnabledState(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-    }
-
+        showIfChanged(changed);
+    }
+
+    /** In the preview the bar has no buttons and no tools; those asked for come back after it. */
     public void setPreviewMode(boolean previewMode) {
+        boolean changed = this.previewMode != previewMode;
         this.previewMode = previewMode;
+        showIfChanged(changed);
     }
 
     public void setShareVisible(boolean visible) {
+        boolean changed = shareVisible != visible;
         shareVisible = visible;
+        showIfChanged(changed);
     }
 
     public void setSwitchVisible(boolean visible) {
+        boolean changed = switchVisible != visible;
         switchVisible = visible;
+        showIfChanged(changed);
     }
 
     public void setMenuVisible(boolean visible) {
+        boolean changed = menuVisible != visible;
         menuVisible = visible;
+        showIfChanged(changed);
     }
 
     public void setToolsVisible(boolean visible) {
+        boolean changed = toolsVisible != visible;
         toolsVisible = visible;
+        showIfChanged(changed);
     }
 
     /** Whether the user's camera is the one the live shows. */
@@ -156,14 +209,38 @@
     public void bindViews() {
     }
 
-    /** Opens the bar's tools (the live is active). */
+    /** Asks for the bar's tools: they open now, or as soon as the live is active. */
     public void expand() {
         toolsVisible = true;
         refresh();
     }
 
-    /** Shows the bar as its state is. */
+    /** Shows the bar as its state is, if it has a view to be drawn on. */
     public void refresh() {
+        BarView view = barView;
+        if (view == null) {
+            return;
+        }
+        view.showBar(takesActions(), lecturer, living);
+        view.showButtons(isShown(shareVisible), isShown(switchVisible), isShown(menuVisible));
+        view.showTools(isShown(toolsVisible) && active);
+    }
+
+    /** Shows a change of the state by itself; without a view the bar waits for refresh(). */
+    private void showIfChanged(boolean changed) {
+        if (changed && barView != null) {
+            refresh();
+        }
+    }
+
+    /** The user can act on the bar: it is enabled, the live is active and the group ready. */
+    private boolean takesActions() {
+        return enabled && active && ready;
+    }
+
+    /** Whether a part of the bar that was asked for is on the screen: the preview has none. */
+    private boolean isShown(boolean asked) {
+        return asked && !previewMode;
     }
 
     /** Tells the room of the chat's state for the user (its lock, silence and connection). */
@@ -188,6 +265,7 @@
         micClickListener = null;
         modelCallback = null;
         presenter = null;
+        barView = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
